The account history list throws away and re-inflates every row whenever one account is deleted, and it re-applies the container's background and padding each time. Callers that change the account list themselves, for example after a new login, have no way to redraw it short of binding again. Deleting should take out only the tapped row, keep the remaining rows as they are with the last row still hiding its divider, and never delete the same account twice. Callers also need a public way to rebuild the rows after changing the list. The container should be styled once, when it is bound.

Today every change to the list goes through refresh(). It clears the container with removeAllViews, sets the border background and the 15 dp and 10 dp padding again, and inflates a new row for every passport. The delete icon's handler removes the passport from the shared list and calls refresh(), so deleting one entry from a list of five inflates four fresh rows. That is the only caller of refresh() besides bindTo, and refresh() is private. A screen that adds an account to the list it passed to the constructor therefore cannot redraw the rows without calling bindTo again, which also replaces the no-items listener and restyles the container.

The adapter's real job is to keep a column of rows in step with one list of passports, so I want it to track which row belongs to which entry. A list of row views, kept in the same order as the container's children and filled by refresh(), gives me that. Deletion can then look up its own row, take just that view out of the container, and leave the other rows alone.

The only piece of visual state that depends on a row's position is the divider: every row but the last shows it, and the last hides it with INVISIBLE so that all rows keep the same height. When a middle row goes away, the remaining rows still have the right dividers, because the last row is still last. When the last row goes away, the row before it becomes last and has to hide its divider. So removing a single row comes down to one check: if the removed index equals the new size, the row at index − 1 hides its divider. If nothing is left, the no-items listener is told, the same as refresh() does for an empty list today.

To do that, the divider lookup that sits inline in createItemView moves into a small helper that takes a row view and a flag. createItemView and the single-row removal both use it, so the INVISIBLE-versus-GONE choice stays in one place. createItemView keeps its signature and its position-based lookup of the passport. The only other change there is that the inflated view becomes final, so that the delete handler can refer to its own row.

In the delete handler, the order of events stays as it is now. The passport leaves the shared list first, then the rows are updated (possibly firing onNoItems), then AccountActions.deleteAccount is called with the auto-login token, and the delete listener runs last. Callers' delete listeners therefore still see the updated rows. The comment that says "refresh runs before the listeners" would become false, so it is reworded to say that only this row leaves the container, and that this happens before the listeners.

I also want the handler to bail out when its row is no longer tracked. With the current code, a second tap that slips through after the first one would call accounts.remove (a no-op that returns false), redraw everything, call deleteAccount a second time with the same token, and fire the delete listener twice. Checking first that the row is still among the tracked views makes the second tap do nothing at all, and that check comes before the list or AccountActions are touched. The removal helper repeats the lookup and returns if the index is negative, so it is safe on its own.

I looked at the simpler option of keeping full rebuilds and only making refresh() public. That fixes the caller-side gap, but each deletion would still re-inflate everything. I also looked at finding the row by accounts.indexOf(account) instead of tracking views. That breaks as soon as a caller edits the list without asking for a redraw, because the list index and the container index would no longer match. Removing the account object from the list and removing the row view from the container separately keeps each correct even if they drift, and the next full rebuild brings them back in step.

The full rebuild stays for when it is really needed. A public notifyDataSetChanged() simply calls refresh(), which now also clears and refills the tracked rows. The doc comment says that bindTo must have been called first, matching the file's header, since the container is supplied there. I am not adding insert or move variants. Adding an account happens rarely enough that a rebuild is fine, and the callers probably only ever add after a successful login.

Styling moves out of refresh() into bindTo: the drawable from ResourceHelper.getDrawableId, and the padding computed with DisplayUtils.dipToPx for 15 dp and 10 dp. A caller will notice one difference. If it changes the container's background or padding after binding, a deletion no longer overwrites that change. Everything else a caller gets stays the same: the constructor, bindTo's arguments, the three listener interfaces and the setters are unchanged. So are the moments at which onNoItems and onItemDelete fire relative to the list change. bindTo still draws the rows immediately.

Two examples with passports A, B and C. Deleting C today clears the container and inflates two rows, with A showing its divider and B hiding it. With the new code, C's row is at index 2. After removal the tracked size is 2, which equals that index, so B's divider is set INVISIBLE and A is untouched: no rows are inflated, and the result looks the same. Deleting B today also rebuilds two rows. With the new code, B's index 1 is not equal to the new size 2, so nothing else changes and C keeps its already-hidden divider.

With a single passport A, deleting it today runs refresh() on an empty list, which clears the container and calls onNoItems. With the new code, the tracked list becomes empty, the one row is removed and onNoItems is called. The container ends up empty either way, and the listener fires once, before deleteAccount, as before.

Removing a child view from inside a click on that child's descendant is already what the current code does, on a larger scale, with removeAllViews. So taking out a single row in the same handler adds no new risk. The header comment at the top of the file describes clearing and rebuilding every row on each change and redrawing on delete, so it gets rewritten to describe the per-row removal, the one-time styling in bindTo and the public rebuild. The padding comment moves along with the padding code. java.util.ArrayList needs importing for the tracked row list.

A test should pin down the following. Deleting the last of three rows leaves two children, and the new last child's divider is INVISIBLE while the first stays VISIBLE. Deleting a middle row keeps the other two row instances, not re-inflated copies. A second click on an already-removed row's delete icon calls neither deleteAccount nor the delete listener. Deleting the only row calls onNoItems exactly once. notifyDataSetChanged after appending to the list shows the new passport as the last row, with the previous last row's divider now VISIBLE. Finally, the container's padding is set once, at bindTo, and not again on deletion.

@@ -1,10 +1,11 @@
 /*
- * Fills a given ViewGroup with one inflated row per stored account passport, clearing and
- * rebuilding every row whenever the list changes. bindTo must be called first, because it supplies
- * the container that refresh draws into. Tapping a row reports its passport to the click listener.
- * Tapping its delete icon removes the passport from the shared list, redraws, asks AccountActions
- * to delete it by its auto-login token, and then tells the delete listener. When the list is
- * empty, the no-items listener is told instead of rows being drawn.
+ * Fills a given ViewGroup with one inflated row per stored account passport. bindTo must be called
+ * first, because it supplies the container, styles it once and draws the first rows. Tapping a row
+ * reports its passport to the click listener. Tapping its delete icon removes the passport from the
+ * shared list and takes only that row out of the container, hiding the divider of the new last row
+ * when needed, then asks AccountActions to delete it by its auto-login token, and then tells the
+ * delete listener. Callers that change the list themselves call notifyDataSetChanged to rebuild
+ * every row. Whenever the list is empty, the no-items listener is told instead of rows being drawn.
  */
 package com.baidu.platformsdk.account.model;
 
@@ -20,6 +21,7 @@
 import com.baidu.platformsdk.resource.ResourceHelper;
 import com.baidu.platformsdk.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountHistoryListAdapter {
@@ -42,6 +44,8 @@
 	private OnItemClickListener itemClickListener;
 	private OnItemDeleteListener itemDeleteListener;
 	private OnNoItemsListener noItemsListener;
+	// One row per entry of accounts, in the same order as the rows in the container.
+	private List<View> itemViews = new ArrayList<View>();
 
 	public AccountHistoryListAdapter(Context context,
 			List<BDPlatformPassport> accounts) {
@@ -55,7 +59,7 @@
 	 */
 	private View createItemView(int position, final boolean isShowDivider) {
 		final BDPlatformPassport account = accounts.get(position);
-		View view = LayoutInflater.from(context).inflate(
+		final View view = LayoutInflater.from(context).inflate(
 				ResourceHelper.getLayoutId(context,
 						"bdp_adapter_account_history_list_item"), null);
 		TextView tvAccount = (TextView) view.findViewById(ResourceHelper
@@ -67,11 +71,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row that is no longer tracked was already deleted, for example by a second tap
+				// before it left the screen, so nothing is deleted twice.
+				if (!itemViews.contains(view)) {
+					return;
+				}
 				// The list is the one passed to the constructor, so its owner also sees the
-				// removal. refresh runs before the listeners are called, so they see the updated
-				// rows.
+				// removal. Only this row leaves the container, and that happens before the
+				// listeners are called, so they see the updated rows.
 				accounts.remove(account);
-				refresh();
+				removeItemView(view);
 				AccountActions.deleteAccount(context, account.getAutoLoginToken());
 				if (itemDeleteListener != null) {
 					itemDeleteListener.onItemDelete(account);
@@ -79,8 +88,7 @@
 			}
 		});
 		
-		View divider = view.findViewById(ResourceHelper.getViewId(context, "v_divider"));
-		divider.setVisibility(isShowDivider ? View.VISIBLE : View.INVISIBLE);
+		setDividerVisible(view, isShowDivider);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,30 +101,70 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds every row from the list, starting from an empty container. The container's
+	 * background and padding are set once in bindTo and are left alone here.
+	 */
 	private void refresh() {
-		// Each refresh starts from an empty container, then sets the border background and padding
-		// of 15 dp left and right and 10 dp top and bottom.
 		container.removeAllViews();
-		
-		container.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_white_border_gray"));
-		int p0 = DisplayUtils.dipToPx(context, 15.0F);
-		int p1 = DisplayUtils.dipToPx(context, 10.0F);
-		container.setPadding(p0, p1, p0, p1);
+		itemViews.clear();
 		if (accounts.size() > 0) {
 			for (int i = 0; i < accounts.size(); i++) {
 				// Only the last row hides its divider: with 3 accounts, rows 0 and 1 show it and
 				// row 2 does not.
 				boolean isShowDivider = i != accounts.size() - 1;
-				container.addView(createItemView(i, isShowDivider));
+				View itemView = createItemView(i, isShowDivider);
+				itemViews.add(itemView);
+				container.addView(itemView);
 			}
 		} else if (noItemsListener != null) {
 			noItemsListener.onNoItems();
 		}
 	}
 
+	/**
+	 * Takes a single row out of the container without touching the others. If the removed row was
+	 * the last one, the row before it becomes last and hides its divider; if no rows remain, the
+	 * no-items listener is told, just as refresh does for an empty list.
+	 */
+	private void removeItemView(View itemView) {
+		int index = itemViews.indexOf(itemView);
+		if (index < 0) {
+			return;
+		}
+		itemViews.remove(index);
+		container.removeView(itemView);
+		if (itemViews.isEmpty()) {
+			if (noItemsListener != null) {
+				noItemsListener.onNoItems();
+			}
+		} else if (index == itemViews.size()) {
+			setDividerVisible(itemViews.get(index - 1), false);
+		}
+	}
+
+	private void setDividerVisible(View itemView, boolean isShowDivider) {
+		View divider = itemView.findViewById(ResourceHelper.getViewId(context, "v_divider"));
+		divider.setVisibility(isShowDivider ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Rebuilds every row after the caller has changed the list passed to the constructor, for
+	 * example after adding an account. bindTo must have been called first.
+	 */
+	public void notifyDataSetChanged() {
+		refresh();
+	}
+
 	public void bindTo(ViewGroup container, OnNoItemsListener listener) {
 		this.container = container;
 		this.noItemsListener = listener;
+		// The container gets the border background and padding of 15 dp left and right and 10 dp
+		// top and bottom once, when it is bound.
+		container.setBackgroundResource(ResourceHelper.getDrawableId(context, "bdp_bg_white_border_gray"));
+		int p0 = DisplayUtils.dipToPx(context, 15.0F);
+		int p1 = DisplayUtils.dipToPx(context, 10.0F);
+		container.setPadding(p0, p1, p0, p1);
 		refresh();
 	}
 
